In the BOLL settings panel the minus and plus buttons respond only to taps, so moving a parameter a long way takes many taps or typing. Holding a button should move the value by ten, staying within that row's limits. Ordinary taps should behave as before.

Each step button has only a click handler here, which hands the field, its row's bounds and a direction code to fixInvalidData and then tracks the click. That probably moves the value by one. Nothing handles a long press, so holding plus on the second row and letting go most likely counts as a single tap. With a range of 1 to 100 on that row, going from 20 to 80 is about sixty taps.

I want holding a button to be the coarse counterpart of tapping it. Calling fixInvalidData ten times in a loop would reuse what exists, but it would rewrite the field on every pass, and its last argument is a direction code, not a distance. A small helper that takes a signed distance and writes the field once is clearer. Jumping straight to a limit would be simpler still, but it rarely lands near a useful value. Each button passes its own row's bounds, because the rows do not share a range.

With second-row values, holding plus at 20 gives 30, where today it probably ends at 21. At 95 it gives 100, because the result is capped, and holding minus at 5 gives 1. An empty field counts as the row's minimum, so holding plus on an empty second field gives 11. The text is parsed without a guard, which relies on the field holding only digits of a sensible length; the input type and the watcher probably ensure that, but it still has to be checked.

The long-press handler has to report the event as consumed, or releasing the button would add an ordinary click on top of the ten. Click tracking stays with taps, since a hold is not a click. The new value only goes into the field. The screens that build this adapter pass just a context, and that stays enough. A test should pin down both directions on both rows, the stop at each limit, the empty field, and that a hold does not also fire the click.

@@ -39,6 +39,11 @@
      */
     private final int MinValue1 = 1;
     private final int MaxValue1 = 100;
+
+    /**
+     * Distance a long press on a step button moves its field.
+     */
+    private final int LongPressStep = 10;
 
     public BollIndexSettingAdapter(Context context) {
         super(context, "BOLL");
@@ -130,6 +135,23 @@
             fixInvalidData(mEtIndexValue1, MinValue1, MaxValue1, 2);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+
+        // A long press takes a larger step within the same row's range.
+        ivMinus0.setOnLongClickListener(v -> shiftIndexValue(mEtIndexValue0, MinValue0, MaxValue0, -LongPressStep));
+        ivPlus0.setOnLongClickListener(v -> shiftIndexValue(mEtIndexValue0, MinValue0, MaxValue0, LongPressStep));
+        ivMinus1.setOnLongClickListener(v -> shiftIndexValue(mEtIndexValue1, MinValue1, MaxValue1, -LongPressStep));
+        ivPlus1.setOnLongClickListener(v -> shiftIndexValue(mEtIndexValue1, MinValue1, MaxValue1, LongPressStep));
+    }
+
+    /**
+     * Moves a field by delta, held inside min and max; an empty field counts as min. Always
+     * returns true, so the long press is consumed and does not also fire the click.
+     */
+    private boolean shiftIndexValue(AppCompatEditText editText, int min, int max, int delta) {
+        String s = editText.getText().toString();
+        int value = TextUtils.isEmpty(s) ? min : Integer.parseInt(s);
+        editText.setText(String.valueOf(Math.max(min, Math.min(max, value + delta))));
+        return true;
     }
 
     @Override
